The test that says the alarm fetches nothing off Wi-Fi or with the app in front does not really check the off-Wi-Fi case. It sends the first alarm broadcast and then switches the device to Wi-Fi with this app in front before anything delivers that broadcast. Both deliveries then probably run under the second state. If the Wi-Fi check were missing from the app, the test would still pass.

Each gate should be checked under its own device state: off Wi-Fi with another app in front, and on Wi-Fi with this app in front. The "nothing fetched" check should also cover the picture feed, not only the reading and joke lists.

`alarmFetchesNothingOffWifiOrWithTheAppInFront` works like this. It takes the saved alarm intent from `unlock()` and calls `device(false, "com.other.app")`. It calls `app.sendBroadcast(fire)`, then `device(true, app.getPackageName())`, then `app.sendBroadcast(fire)` again. After that it calls `until(() -> false, 500)` and asserts that the reading and joke list counts add up to zero. The comment says the first run happens off Wi-Fi and the second on Wi-Fi with this app in front.

The cause is when the broadcast is delivered. `unlock()` in the same file calls `app.sendBroadcast` and then idles the main looper before it reads the alarm back. That shows the file already expects a broadcast to sit on the main looper until something idles it, which is Robolectric's paused looper behaviour. Between the first `sendBroadcast` and the second `device(...)` call, nothing idles. The first idle comes inside `until`, after both broadcasts are queued and after the device already reports Wi-Fi connected with this app at FOREGROUND importance. So the receiver probably sees the second state twice, and the off-Wi-Fi path never runs.

Here is a concrete case. Suppose the receiver only checks which app is in front and ignores Wi-Fi. Today both deliveries see this app in front, nothing is fetched, the sum is 0, and the test passes, even though the Wi-Fi gate is missing. With the fix, the first delivery runs while Wi-Fi is disconnected and this app's process has importance SERVICE. That receiver would start the download, the reading list would get at least one request within the 500 ms window, and `assertEquals(0, ...)` would fail as it should.

The smallest fix is to run the receiver right after each send, so that each broadcast is handled under the state set just before it. I add a small helper next to `unlock()`, named `deliver`. It sends the intent and idles the main looper, as `unlock()` already does for the unlock broadcast. The combined test keeps its two-step sequence and its assertion, with each send now going through the helper. That keeps the existing check and makes it mean what its comment says.

One case still worries me. The receiver might hand the Wi-Fi and foreground check to a background thread instead of deciding in `onReceive`. Then switching the device state while that thread runs could still blur the two cases, even with the idle after each send. I expect the check happens in `onReceive`, but I do not want the coverage to depend on that. So I also add one test per gate. Each sets a single device state, delivers the alarm intent once, waits the same 500 ms and asserts that nothing was fetched. Neither of these tests ever changes the state, so no ordering detail can merge the two cases again.

I considered firing the alarm's `PendingIntent` with `operation.send()`, as the full download test does. Under Robolectric that probably ends in the same queued broadcast, so it has the same ordering problem and fixes nothing. I keep `sendBroadcast` of the saved intent, which the existing test already uses.

I also considered simply reordering the existing calls. That would mean sending once, running `until(() -> false, 500)`, switching the state and sending again. It would work, but it doubles the waiting inside one test, and a failure would not say which gate broke. Separate tests name the gate that fails, and the helper keeps the combined sequence honest.

The assertion itself is narrower than the test name. The test says the alarm fetches nothing, but only `/widgets/reading/list.json` and `/widgets/joke/list.json` are counted. The full download test shows that a real run also requests `/widgets/picture/index.json` once. I add a helper that sums all three entry points, and all three gating checks use it. That strengthens the check without weakening any existing one. A download that started with the picture feed would now be caught as well. The combined test's comment is updated to name the picture index alongside the two lists.

I also adjust two comments. The `device()` javadoc should warn that a broadcast still waiting on the main looper is handled under whatever state is in place when the looper next runs. The file header, which lists the helpers, gets a mention of `deliver()` so that a later reader knows to use it whenever a state change follows a send.

For edge cases, each new test calls `unlock()` first. That only triggers the unlock receiver, which sets the alarm and makes no server requests, so the count starts at zero. The server is a fresh `ContentServer` from `setUp`, so nothing left over from other tests is counted. The 500 ms window stays the same as before, and the waiting still runs through `until`, which idles the looper on every round. So anything the receiver posts back to the main thread still runs before the assertion.

Together the tests now pin down three things. Off Wi-Fi with another app in front, the alarm makes no reading, joke or picture-index request. On Wi-Fi with this app in front, it makes none either. Delivered in sequence, each delivery is judged by the state current at its own send.

@@ -3,9 +3,9 @@
  * anchored on a start time saved in preferences. When that alarm fires on Wi-Fi with another app
  * in front, it walks the reading, joke, picture and game feeds on the local server and caches the
  * results for offline use. device() fakes the connectivity and foreground state, unlock() sends
- * the broadcast and reads back the alarm, and until() pumps the main looper while real time
- * passes. The tests then count server requests per path; one test swaps in a failing HttpServer on
- * the same port to count retries.
+ * the broadcast and reads back the alarm, deliver() sends the alarm intent and runs its receiver
+ * at once, and until() pumps the main looper while real time passes. The tests then count server
+ * requests per path; one test swaps in a failing HttpServer on the same port to count retries.
  */
 package com.obrabex.apps.shiguangbao.silentdownload;
 
@@ -92,7 +92,20 @@
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
-    /** The host as current Android is: Wi-Fi on or off, and the package in front; the task list shows the app's own task only. */
+    /**
+     * Sends the alarm intent and idles the main looper so that its receiver runs now, under the
+     * device state in place at this moment rather than under a later one.
+     */
+    private void deliver(Intent fire) {
+        app.sendBroadcast(fire);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The host as current Android is: Wi-Fi on or off, and the package in front; the task list shows the app's own task only.
+     * A broadcast still queued on the main looper is handled under whatever state is set when the looper next runs, so
+     * deliver() each alarm before changing the state again.
+     */
     private void device(boolean wifi, String frontPackage) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registers a Wi-Fi network that is either connected or disconnected.
@@ -123,6 +136,12 @@
 
     private int requests(String path) {
         return server.requests(path).size();
+    }
+
+    /** Requests for the entry point of each feed the silent download walks: the reading and joke lists and the picture index. */
+    private int feedRequests() {
+        return requests("/widgets/reading/list.json") + requests("/widgets/joke/list.json")
+                + requests("/widgets/picture/index.json");
     }
 
     @Test
@@ -249,12 +268,35 @@
     public void alarmFetchesNothingOffWifiOrWithTheAppInFront() throws Exception {
         Intent fire = shadowOf(unlock().operation).getSavedIntent();
         device(false, "com.other.app");
-        // The saved alarm intent is sent twice: once off Wi-Fi, then on Wi-Fi with this app in
-        // front. Neither run may request a reading or joke list within 500 ms.
-        app.sendBroadcast(fire);
+        // The saved alarm intent is delivered twice: once off Wi-Fi, then on Wi-Fi with this app
+        // in front. Each delivery runs its receiver before the state changes. Neither run may
+        // request a reading or joke list or the picture index within 500 ms.
+        deliver(fire);
         device(true, app.getPackageName());
-        app.sendBroadcast(fire);
+        deliver(fire);
         until(() -> false, 500);
-        assertEquals(0, requests("/widgets/reading/list.json") + requests("/widgets/joke/list.json"));
+        assertEquals(0, feedRequests());
+    }
+
+    @Test
+    public void alarmFetchesNothingOffWifi() throws Exception {
+        Intent fire = shadowOf(unlock().operation).getSavedIntent();
+        // Another app is in front for the whole test, so only the missing Wi-Fi may keep the
+        // alarm from downloading.
+        device(false, "com.other.app");
+        deliver(fire);
+        until(() -> false, 500);
+        assertEquals(0, feedRequests());
+    }
+
+    @Test
+    public void alarmFetchesNothingWithTheAppInFront() throws Exception {
+        Intent fire = shadowOf(unlock().operation).getSavedIntent();
+        // Wi-Fi is on for the whole test, so only this app being in front may keep the alarm
+        // from downloading.
+        device(true, app.getPackageName());
+        deliver(fire);
+        until(() -> false, 500);
+        assertEquals(0, feedRequests());
     }
 }
